A saved widget record cannot be moved to a different widget id. When the launcher restores widgets from a backup or remaps them, it hands out new ids. The record is then stuck on the old id, and callers have to rebuild it field by field. There is also no plain way to ask whether a record has been given an id at all, since 0 doubles as the default. Please let callers reassign a widget's id in place and ask whether it has one. Nonsensical negative ids should be refused with a clear error.

The class holds five values for one widget: `id`, `infoId`, `provider`, `alpha` and `textSize`. Four of them are declared `final`. `id` is deliberately left as a plain `private int`, but nothing outside the constructors can ever write to it. The only public accessor is `getId()`. The field already looks meant to change, yet no caller can actually change it.

That matters because the widget id is probably the host-assigned app widget id. The record is built from it when a widget is configured, and it is read back from storage by `id`. The data access layer binds `getId()` both as a column and as a key in its update statements. When the host remaps ids, for example after a restore, the stored row has to follow the new id. Today that means constructing a fresh `Widget` and copying `infoId`, `provider`, `alpha` and `textSize` across by hand.

I want a setter that writes `id` in place, so a caller can take the loaded record, set the new id and hand it back to the update path. I am not adding a general copy-with-changes method. Only `id` is mutable, and the other four fields are `final` on purpose. A copy method would blur that and cover fields nobody needs to change. Making `id` final and forcing reconstruction would go the other way and leave the remapping burden where it is now.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the offending value. Widget ids handed out by the host are never negative, so a negative value can only be a caller bug. Zero is still allowed, because the masked constructor and the no-argument constructor both use 0 as the default `id`. Setting 0 therefore returns the record to the same state as a freshly defaulted one.

The five-argument constructor gains no such check. Rows loaded from storage go through it, and tightening it could break loading of data that already exists. The new rule applies only to the new entry point.

Alongside the setter I add `hasId()`, which returns whether `id` differs from the default 0. Callers can then tell an unassigned record from an assigned one without repeating the magic number. I also document on the field that 0 means "no id yet", and I extend the class header so it no longer implies every field is fixed.

There is one edge case I have to be honest about in the comments. `hashCode` folds `id` in first and `equals` compares it first, so changing `id` changes both. For `Widget(5, 2, "", 3, 4)` the hash folds to 157, then 4867, then 150880, then 4677284. After `setId(7)` the same record folds to 219, 6789, 210462 and finally 6524326. A widget mutated while it sits in a `HashSet` or is a `HashMap` key would be lost. I add a sentence to the comment above the hash fold saying so, rather than dropping `id` from equality, which would change results for every existing caller. The set-of-ids helper on the receiver side probably maps widgets to their info ids rather than keeping them in a set. That still has to be checked, but it should be unaffected either way.

Nothing else changes for existing callers: constructors, getters, `equals`, `toString` and the masked defaults stay as they are. A test should pin down several things. `setId(7)` on a `Widget(5, 2, "", 3, 4)` makes `getId()` return 7 and the hash 6524326. `setId(-1)` throws `IllegalArgumentException` and leaves the id at 5. `setId(0)` is accepted and makes `hasId()` false. `new Widget().hasId()` is false, while a widget built with id 5 reports true.

@@ -1,5 +1,6 @@
 /*
- * Value holder for one widget's id, info id, provider, alpha and text size. The masked constructor
+ * Value holder for one widget's id, info id, provider, alpha and text size. Only the id is mutable:
+ * it can be reassigned in place, for instance when the host remaps widget ids. The masked constructor
  * swaps selected arguments for defaults, and the no-argument constructor uses it to default every
  * field. Equality, hashing and toString all cover the same five fields.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Widget {
+    // Mutable so a stored widget can be moved to a new id; 0 means no id has been assigned yet.
     private int id;
     private final int infoId;
     private final String provider;
@@ -21,6 +23,24 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Moves this widget to another id, for example when the host hands out new widget ids after a
+     * restore. Negative ids are rejected; 0 clears the id back to the unassigned default.
+     */
+    public final void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Widget id must not be negative, was " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * Returns true once an id other than the default 0 has been given to this widget.
+     */
+    public final boolean hasId() {
+        return this.id != 0;
     }
 
     public final int getInfoId() {
@@ -89,6 +109,8 @@
     public int hashCode() {
         // Folds all five fields with multiplier 31 in the same order as equals. Example: id 1,
         // infoId 2, provider "" (hash 0), alpha 3, textSize 4 gives 33, 1023, 31716, then 983200.
+        // Because setId changes the id, do not call it while the widget is a key in a hash-based
+        // set or map, or the entry can no longer be found.
         byte prime = 31;
         int result = (prime * this.id + this.infoId) * prime + this.provider.hashCode();
         return (result * prime + this.alpha) * prime + this.textSize;
